Plasma containers cannot be used as furnace fuel. The file's `addFuel` hook returns 0 for every stack, and the item itself reports no burn time, so a furnace ignores them. For an item that holds plasma, that is odd, and players who stockpile more than their plasma gun needs have nothing to do with the surplus.

Containers should burn in a furnace for a fixed, generous time: more than a piece of coal, enough to smelt a dozen items. The item's tooltip should say so, so players can find the use without guessing. Other stacks passed to `addFuel` should still get 0.

Right now the item class overrides only three things: `func_77626_a`, `func_77619_b` and `func_150893_a`. Each returns a constant no matter what stack or state it gets. Nothing on the item relates to fuel. The outer class's `addFuel(ItemStack fuel)` ignores its argument and returns 0. So however a furnace asks, the answer for a plasma container is that it does not burn, and the player gets no hint that the item has any use beyond feeding the gun.

That is the gap I want to close. It fits the item's own job rather than being general plumbing. The container is a crafted store of plasma, made from five thionium dust and two steel, so letting it burn hot is a natural secondary use.

There are two routes by which a furnace can learn a burn time here. One is the `addFuel` hook on this class, which the mod's main class probably calls from a fuel handler for each of its elements, as the other generated element classes suggest. The other is the item's own burn-time override that Forge provides on `Item`. A furnace consults the item override first. The old fuel-handler path is probably only reached as a fallback, so I cannot be sure which one will actually answer in a given setup. I also cannot be sure the main class wires `addFuel` at all; that still has to be checked.

Rather than bet on one route, I answer on both, from a single constant so they can never disagree. I will add `PLASMA_BURN_TIME = 2400` on the outer class, next to `block`. The item's `getItemBurnTime` returns it. `addFuel` returns it when `fuel.func_77973_b() == block`, and 0 otherwise. Putting the value on the outer class rather than inside the nested item class keeps it reachable from `addFuel` and from any test that wants to assert on it. Because it is a compile-time constant, its position relative to the `block` initialiser does not matter during class initialisation.

2400 ticks is half again as long as coal. With a standard cook time of 200 ticks, it smelts 2400 / 200 = 12 items. I keep that 200 as a second constant, `SMELT_TICKS`, so the tooltip text is computed instead of hard-coding a "12" that could drift if the burn time changes later.

For the tooltip, I override the item's information method, `func_77624_a`. It takes the stack, a nullable world, the list of lines and an `ITooltipFlag`. The method calls super first and then appends "Furnace fuel: smelts 12 items". It is client-only, so it carries `@SideOnly(Side.CLIENT)`. `Side` is already imported for the model registration in `load`; I add imports for `SideOnly`, `ITooltipFlag` and `java.util.List`. I follow the file's habit of not annotating overrides with `@Override`, so the new methods look like the three existing ones.

Example inputs: today `addFuel(new ItemStack(mcreator_plasmaContainer.block))` returns 0. After the change it returns 2400. `addFuel(new ItemStack(mcreator_steel.block))` returns 0 both before and after, because the item check fails. An empty stack's item is air, which is never `block`, so it also stays at 0 without a separate emptiness test. For a stack of 16 containers, the value is still 2400, since furnaces burn one item at a time and the hook reports time per item.

Several things stay as they are. The constructor still sets the same name and registry name and registers once per instance. The max stack size stays 16. The shaped recipe and the client model registration in `load` are untouched. The three constant-returning overrides keep their values.

The plasma gun checks for a container with `func_70431_c(new ItemStack(mcreator_plasmaContainer.block))` and removes one with `func_174925_a(block, -1, 1, null)`. Neither depends on burn time or tooltip, so ammunition behaviour is unchanged. The gun test only compares items and fills the inventory with containers, so it keeps passing. The one risk worth noting is that a player could now accidentally feed their ammunition into a furnace's fuel slot. That is a deliberate trade that a tooltip makes visible.

The file's header comment describes what the class defines. I extend it with one sentence saying the container also burns as furnace fuel through both paths. Otherwise it would understate what the class does.

A test should pin down several things. `addFuel` on a container stack returns `PLASMA_BURN_TIME`. `addFuel` on a steel or thionium-dust stack returns 0. The item's own burn-time method returns the same value as `addFuel` for a container, so the two paths stay in step. If the test environment can reach the client tooltip, it should also check that the appended line reads "Furnace fuel: smelts 12 items".

@@ -3,15 +3,18 @@
  * runs, then given a client inventory model and a shaped crafting recipe in load. The recipe draws
  * its ingredients from mcreator_thioniumDust and mcreator_steel. mcreator_plasmaGun reads this
  * same block field in its use check, its inventory call and its recipe, so replacing this instance
- * changes all three.
+ * changes all three. The container also burns as furnace fuel, through both the item's own burn
+ * time and addFuel, which report the same PLASMA_BURN_TIME.
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -23,6 +26,7 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_plasmaContainer {
 	
@@ -56,10 +60,33 @@
 		public float func_150893_a(ItemStack par1ItemStack, IBlockState par2Block) {
 			return 1.0F;
 		}
+
+		/**
+		 * Lets a furnace burn the container for PLASMA_BURN_TIME ticks, the same value addFuel
+		 * reports, so both fuel paths agree.
+		 */
+		public int getItemBurnTime(ItemStack itemStack) {
+			return PLASMA_BURN_TIME;
+		}
+
+		/**
+		 * Tells the player the container is furnace fuel and how many items one smelts.
+		 */
+		@SideOnly(Side.CLIENT)
+		public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
+			super.func_77624_a(stack, worldIn, tooltip, flagIn);
+			tooltip.add("Furnace fuel: smelts " + (PLASMA_BURN_TIME / SMELT_TICKS) + " items");
+		}
 		
 		
 	}
 	
+	/** Ticks one container burns for: 2400, enough to smelt 12 items at 200 ticks each. */
+	public static final int PLASMA_BURN_TIME = 2400;
+
+	/** Ticks a furnace needs to smelt one item, used to state the fuel value in the tooltip. */
+	static final int SMELT_TICKS = 200;
+
 	public static Item block = new ItemplasmaContainer();
 		
 	public void load(FMLInitializationEvent event) {
@@ -83,6 +110,9 @@
 	}
 	
 	public int addFuel(ItemStack fuel) {
+		if (fuel.func_77973_b() == block) {
+			return PLASMA_BURN_TIME;
+		}
 		return 0;
 	}
 
